This lambda picks one of three calls to replay using a bare number, 0, 1 or 2. invoke keeps all three bodies, with their casts, inline in one switch. The third call only runs because it is the fallback branch, so any value other than 0 or 1 would replay it. Readers have to check the header comment to know which number means what.

I want each kind to have a readable name that callers can compare against. I want each replay body kept apart from the others, and a kind value that matches none of the three to fail loudly instead of silently running the labelled-section call.

Today the class stores `kind` as a plain int that each constructor sets to a literal: 0 in the (String, ComposeLambda, ComposeModifier, int, int) constructor, 1 in the (String, String, NoArgSuspendFunction, int) one, and 2 in the (String, String, ComposeLambda, int, int) one. invoke switches on that int with `case 0`, `case 1` and `default`. The third call, CallRulesScreens.LabeledSection, has no case of its own. It runs because it is whatever is left over.

That fallback is the real weakness. Right now only the three constructors write `kind`, and it is final, so in practice it is always 0, 1 or 2. But nothing in invoke states that. If the class ever gains a fourth constructor, or a value outside the range reaches it some other way, invoke will cast `$rowTextStyle` to String and `$leadingIcon` to ComposeLambda and call LabeledSection with them. Depending on what those fields hold, that means either a misleading ClassCastException or a wrong call. I would rather list each of the three kinds explicitly and make the default branch throw an IllegalStateException that names the bad value.

The second problem is readability. Each branch mixes four things inline: two field casts, the Composer cast, the discarded Integer unboxing, and the call. The type-dependent casts are exactly where a reader needs to slow down, because `$leadingIcon` is a ComposeLambda in two kinds and a String in the other. So I am moving each kind's casts and call into its own private method: replayHeader, replayCallback and replayLabeledSection. Each one takes the already-cast Composer and returns Unit.INSTANCE. Each method then reads as a single statement of "this kind stored these types and makes this call". The comments about the constant 49 and about `$modifier | 1` move with their calls unchanged.

I also want names for the kinds. I will add public static final int constants KIND_HEADER = 0, KIND_CALLBACK = 1 and KIND_LABELED_SECTION = 2. The constructors will assign those instead of literals, and invoke will switch on them. I keep the numeric values identical because `kind` is a public field and other code may compare it against 0, 1 or 2. Those comparisons keep working, and new code can use the names. For the middle kind I chose KIND_CALLBACK because that is what it visibly captures, a NoArgSuspendFunction. The name describes the captured argument and claims nothing about what the call it replays does.

I considered a different approach: drop the int and give each kind its own subclass, or replace `kind` with an enum. Both would break anything that reads `kind` as an int or relies on ActionLambda being one final class with these three constructors. The constructor call with a fully qualified app.ui.screens.ActionLambda in CallRulesScreens must keep compiling and keep producing the same object. Named int constants plus per-kind methods get the clarity without touching the public shape.

One small reordering happens. The Composer cast and the `((Integer) obj2).intValue()` unboxing now run once at the top of invoke, before the switch, instead of after the field casts inside each branch. The field casts cannot fail, because each constructor stores exactly the types its branch casts back: a ComposeLambda and a ComposeModifier for the header, a String and a NoArgSuspendFunction for the callback, and a String and a ComposeLambda for the section. So the only exceptions invoke can raise from bad arguments are the same two as before. A non-Composer `obj` still fails its cast, and a null or non-Integer `obj2` still fails on the unboxing.

Here are two concrete cases. First, an instance built with the callback constructor and last argument 4. Today it takes `case 1`, calls z1_2.b with the label, the stored String, the stored function, the composer and `ComposeUtils.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After the change it takes `case KIND_CALLBACK`, goes into replayCallback, and makes exactly the same call with `updateChangedFlags(5)`. Second, an instance built with the section constructor with i2 = 7. Today it reaches `default` and calls LabeledSection with `updateChangedFlags(385)` and 7. After the change it reaches `case KIND_LABELED_SECTION` and makes the identical call. Only a value outside the three, which no constructor produces, behaves differently: it now throws instead of replaying the section.

The header comment describes the kinds as bare numbers and says invoke does the casting. I am rewriting it to name the constants next to their numbers and to say that each kind has its own replay method and that other values are rejected. The comment on `kind` changes in the same way. The `$leadingIcon` and `$modifier` comments still talk about "kinds 0 and 2" and "kind 1". They stay true because the numbers are unchanged, so I am leaving them alone. The `f` bridge method still just forwards to invoke and needs nothing.

A test should pin the following. First, the three constructors yield `kind` equal to KIND_HEADER, KIND_CALLBACK and KIND_LABELED_SECTION respectively, and those equal 0, 1 and 2. Second, invoke on each kind still makes its call with the same flags: 49, `$modifier | 1` and 385, each with the trailing `$modifier` where it applied before, and each returning Unit.INSTANCE. Third, a non-Integer second argument still fails with a ClassCastException. The unknown-kind path cannot be reached through the constructors, so a test could only cover it through reflection. It is probably enough to check the message text by inspection.

Nothing outside this class has to change. The constructor signatures, the public field names and types, and the return values of invoke and f all stay as they are. The only addition is three new public constants that callers may start to use.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * Composer and an Integer, so the call can be passed around and re-run later. The constructor
- * fixes kind: 0 calls LoginScreenKt.header, 1 calls z1_2.b, and 2 calls
+ * fixes kind to one of three named values: KIND_HEADER (0) calls LoginScreenKt.header,
+ * KIND_CALLBACK (1) calls z1_2.b, and KIND_LABELED_SECTION (2) calls
  * CallRulesScreens.LabeledSection. The Object fields $leadingIcon and $rowTextStyle hold different
- * types depending on the kind. invoke casts them back to the types the matching constructor
- * stored.
+ * types depending on the kind. Each kind has its own replay method that casts them back to the
+ * types the matching constructor stored; any other kind value is rejected rather than replayed.
  */
 package app.ui.screens;
 
@@ -20,7 +21,14 @@
 import lang.function.SuspendFunction2;
 
 public final class ActionLambda implements SuspendFunction2, R4.e_2 {
-    // Selects which body invoke runs; set by the constructor used
+    /** kind of an instance built by the (String, ComposeLambda, ComposeModifier, int, int) constructor. */
+    public static final int KIND_HEADER = 0;
+    /** kind of an instance built by the (String, String, NoArgSuspendFunction, int) constructor. */
+    public static final int KIND_CALLBACK = 1;
+    /** kind of an instance built by the (String, String, ComposeLambda, int, int) constructor. */
+    public static final int KIND_LABELED_SECTION = 2;
+
+    // Selects which replay method invoke runs; set by the constructor used to one of the KIND_ values
     public final int kind;
     public final String $label;
     /**
@@ -39,7 +47,7 @@
      * Only the last int, i2, is kept, in $modifier.
      */
     public ActionLambda(String str, ComposeLambda composeLambda, ComposeModifier composeModifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.$label = str;
         this.$leadingIcon = composeLambda;
         this.$rowTextStyle = composeModifier;
@@ -47,7 +55,7 @@
     }
 
     public ActionLambda(String str, String str2, NoArgSuspendFunction noArgSuspendFunction, int i) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.$label = str;
         this.$leadingIcon = str2;
         this.$rowTextStyle = noArgSuspendFunction;
@@ -55,7 +63,7 @@
     }
 
     public ActionLambda(String str, String str2, ComposeLambda composeLambda, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_SECTION;
         this.$label = str;
         this.$rowTextStyle = str2;
         this.$leadingIcon = composeLambda;
@@ -64,32 +72,42 @@
 
     @Override // lang.function.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ComposeLambda composeLambda = (ComposeLambda) this.$leadingIcon;
-                ComposeModifier composeModifier = (ComposeModifier) this.$rowTextStyle;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Change flags come from the fixed constant 49, not from a captured value.
-                LoginScreenKt.header(this.$label, composeLambda, composeModifier, composer, ComposeUtils.updateChangedFlags(49), this.$modifier);
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.$leadingIcon;
-                NoArgSuspendFunction noArgSuspendFunction = (NoArgSuspendFunction) this.$rowTextStyle;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured mask gets bit 1 set before conversion; for example, $modifier 4
-                // becomes 5.
-                z1_2.b(this.$label, str, noArgSuspendFunction, composer2, ComposeUtils.updateChangedFlags(this.$modifier | 1));
-                return Unit.INSTANCE;
+            case KIND_HEADER:
+                return replayHeader(composer);
+            case KIND_CALLBACK:
+                return replayCallback(composer);
+            case KIND_LABELED_SECTION:
+                return replayLabeledSection(composer);
             default:
-                String str2 = (String) this.$rowTextStyle;
-                ComposeLambda composeLambda2 = (ComposeLambda) this.$leadingIcon;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CallRulesScreens.LabeledSection(this.$label, str2, composeLambda2, composer3, ComposeUtils.updateChangedFlags(385), this.$modifier);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
+    }
+
+    private Object replayHeader(Composer composer) {
+        ComposeLambda composeLambda = (ComposeLambda) this.$leadingIcon;
+        ComposeModifier composeModifier = (ComposeModifier) this.$rowTextStyle;
+        // Change flags come from the fixed constant 49, not from a captured value.
+        LoginScreenKt.header(this.$label, composeLambda, composeModifier, composer, ComposeUtils.updateChangedFlags(49), this.$modifier);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayCallback(Composer composer) {
+        String str = (String) this.$leadingIcon;
+        NoArgSuspendFunction noArgSuspendFunction = (NoArgSuspendFunction) this.$rowTextStyle;
+        // The captured mask gets bit 1 set before conversion; for example, $modifier 4
+        // becomes 5.
+        z1_2.b(this.$label, str, noArgSuspendFunction, composer, ComposeUtils.updateChangedFlags(this.$modifier | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayLabeledSection(Composer composer) {
+        String str = (String) this.$rowTextStyle;
+        ComposeLambda composeLambda = (ComposeLambda) this.$leadingIcon;
+        CallRulesScreens.LabeledSection(this.$label, str, composeLambda, composer, ComposeUtils.updateChangedFlags(385), this.$modifier);
+        return Unit.INSTANCE;
     }
 
     @Override
